The header image lookup in Partner is hard to follow. The file name "header_partner_<id>.jpg" is spelled out twice, once for the cache directory and once for the bundled assets. The low-memory decode settings, the cache lookup and the asset fallback are all packed into one method with mixed indentation. The article loop sits inline in the constructor. I want this code simpler, with each step stated once. Behaviour must stay exactly as it is: the same paths and lookup order, the same reduced-size decode, the same null results, and the same partial-parse state after a JSON failure.

Today getHeader does three jobs inline. It builds a BitmapFactory.Options and sets inSampleSize to 2 when ISUTools.getHeapMemory() reports 48 or less. It then tries BitmapFactory.decodeFile on the cache directory's absolute path joined with "/header_partner_"+id+".jpg". If that returns null, it opens "image_cache/header_partner_"+id+".jpg" from the assets, decodes it with the same options and closes the stream, swallowing any IOException. The file name fragment appears in both lookups as two separately typed string concatenations. Nothing ties them together, so someone who renames the cached header files has to remember both spots. The two magic numbers, 48 and 2, live only inside the method body.

The method is also awkward to read. It mixes tab and space indentation, and its comments, "try from cache" and "try from local", label blocks rather than steps. The shape of the logic is simple: build the options, try the cache, fall back to the assets. That shape is buried under the details of each step.

The constructor carries a smaller version of the same awkwardness. After reading the scalar fields it fetches the articles array, creates the list, and then runs the loop that builds each Article inline. That is fine on its own. Pulling the loop out lets the constructor read as a flat list of field assignments, with the article-building rule documented in one place.

My plan is to name the pieces. I will add static constants for the header prefix "header_partner_", the extension ".jpg", the asset folder "image_cache/", the heap limit 48 and the sample size 2. A private headerFileName() will return prefix plus id plus extension. A private static headerDecodeOptions() will build the Options and apply the low-heap rule. Two private methods, decodeHeaderFromCache and decodeHeaderFromAssets, will each do one lookup. getHeader then shrinks to building the options, calling the cache lookup, and calling the asset lookup only when the first returns null.

I considered one helper that takes a full path and a flag for cache versus assets, but the two lookups use different APIs. One is decodeFile on a filesystem path; the other opens an InputStream through the AssetManager and may throw IOException. A flag would bring the branching back inside the helper, so two small methods are clearer. I also considered returning early from getHeader when the cache hit succeeds. The explicit null check followed by a single return keeps the fallback order obvious, so I keep that structure.

The exact strings have to survive. For a partner with id 7, the cache path today is the cache directory's absolute path followed by "/header_partner_7.jpg", and the asset path is "image_cache/header_partner_7.jpg". After the change, decodeHeaderFromCache joins the same absolute path with "/" and headerFileName(), which gives "/header_partner_7.jpg" again. decodeHeaderFromAssets prefixes "image_cache/" to the same name. Both paths match character for character, and saved cache files and bundled assets keep being found.

The decode options must behave the same way. When getHeapMemory() reports 48, the check compares against kLOW_HEAP_LIMIT, which is 48, with the same less-than-or-equal operator, so inSampleSize becomes kLOW_HEAP_SAMPLE_SIZE, which is 2. When it reports 49, the options stay at their defaults, as today. Today one Options object is shared by both decode attempts within a single call. I keep that by building it once in getHeader and passing it to both lookups, so no attempt sees different settings than before.

The asset lookup keeps its error handling. The bitmap variable starts at null. It is assigned from decodeStream before is.close() runs, and the catch block stays empty. An IOException from open, such as a missing asset, therefore still yields null. An IOException thrown by close after a successful decode still keeps the decoded bitmap. I am deliberately not adding a finally block or try-with-resources. That would change when the stream closes in failure cases, and that is not what this change is about. The comment about swallowing IOException moves into the helper. The comment that callers get null when neither source has the image moves to getHeader, where it stays true.

The constructor needs one subtle point preserved. Today, if getJSONArray(kARTICLES) throws, articles stays null. If the array exists but an entry fails partway through the loop, articles is a non-null list holding the articles built before the failure. A helper that builds and returns a fresh list would change the second case: the assignment would never happen and articles would stay null. So the constructor keeps creating the list itself, and a private addArticles(JSONArray) appends into this.articles and declares throws JSONException. A failure still propagates to the existing catch at the same point, with the same partial contents. The Article constructor is already called inside that try block, so it throws at most JSONException. Declaring that on the helper covers whatever it throws. The comment about keeping JSON order moves onto the helper.

findArticleById also has a small simplification available. It keeps an articleFound variable, assigns it and breaks, then returns it after the loop. Returning the matching article straight from inside the loop and null after it gives the same result: the first match in list order, or null when none matches. The Javadoc already says exactly that, so it stays as it is. The behaviour when articles is null is unchanged too, because iterating over it fails the same way it does now.

No public signature changes. getHeader(Context), findArticleById(int), the constructor and every getter keep their names and types. The article list screens get the same Article for the same id. The partner detail screen still gets either a Bitmap or null from getHeader. The loader still builds partners through the constructor. Everything new is private, so nothing outside the class depends on it. The file's opening comment still describes the behaviour correctly, so it needs no change.

A test should pin down the things that must not move. A partner with id 7 and a file named header_partner_7.jpg in the cache directory should decode from there. Without it, the test should fall back to image_cache/header_partner_7.jpg in the assets. With neither present, the result should be null. Parsing a partner whose articles array has a malformed second entry should leave a list with exactly the first article, not null. A partner missing the articles key should still leave getArticles() returning null. findArticleById should return the first of two articles sharing an id and null for an absent id.

I will also bring the reworked methods onto the tab indentation the rest of the class uses. That removes the mixed spaces in the header code without touching any logic outside the methods being reshaped.

@@ -33,6 +33,12 @@
 	private static final String kBACKGROUND_URL = "cell_bg_url";
 	private static final String kARTICLES = "articles";
 	
+	private static final String kHEADER_PREFIX = "header_partner_";
+	private static final String kHEADER_EXTENSION = ".jpg";
+	private static final String kASSETS_IMAGE_DIR = "image_cache/";
+	private static final int kLOW_HEAP_LIMIT = 48;
+	private static final int kLOW_HEAP_SAMPLE_SIZE = 2;
+	
 	int id;
 	int sortOrder;
 	String name, description, content, buttonLabel, logoUrl, backgroundUrl;
@@ -56,10 +62,7 @@
 			JSONArray jsonArticles = jsonPartner.getJSONArray(kARTICLES);
 			
 			this.articles = new ArrayList<Article>();
-			// Articles keep the order they have in the JSON array.
-			for (int i = 0; i < jsonArticles.length(); i++) {
-				this.articles.add(new Article(jsonArticles.getJSONObject(i)));
-			}
+			addArticles(jsonArticles);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,31 +70,17 @@
 	}
 	
 	public Bitmap getHeader(Context c){
-    	Bitmap bmp = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        
-    	// A sample size of 2 decodes the image at half width and half height, a quarter of the
-    	// pixels, when ISUTools.getHeapMemory() reports 48 or less.
-    	if(ISUTools.getHeapMemory() <= 48){
-    		options.inSampleSize=2;
-    	}
-    	
-    	// try from cache
-        bmp = BitmapFactory.decodeFile(c.getCacheDir().getAbsolutePath()+"/header_partner_"+id+".jpg", options);
-        
-        // try from local
-        if(bmp == null){
-	    	// An IOException, such as a missing asset, is swallowed and leaves bmp null. Callers
-	    	// get null when neither the cache nor the assets hold the image.
-	    	try {
-				InputStream is = c.getAssets().open("image_cache/header_partner_"+id+".jpg");
-				bmp = BitmapFactory.decodeStream(is,null, options);
-				is.close();
-			} catch (IOException e1) {}
-        }
-        
-        return bmp;
-    }
+		BitmapFactory.Options options = headerDecodeOptions();
+		
+		// The cache directory is tried first, then the bundled assets. Callers get null when
+		// neither the cache nor the assets hold the image.
+		Bitmap bmp = decodeHeaderFromCache(c, options);
+		if(bmp == null){
+			bmp = decodeHeaderFromAssets(c, options);
+		}
+		
+		return bmp;
+	}
 	
 	
 	/**
@@ -99,16 +88,60 @@
 	 * does.
 	 */
 	public Article findArticleById(int id) {
-		Article articleFound = null;
-		
 		for (Article article : this.articles) {
 			if (article.getId() == id) {
-				articleFound = article;
-				break;
+				return article;
 			}
 		}
 		
-		return articleFound;
+		return null;
+	}
+
+	/**
+	 * Adds one Article per entry of the array to the articles list. Articles keep the order they
+	 * have in the JSON array, and a JSONException stops at the failing entry, leaving the articles
+	 * built so far in the list.
+	 */
+	private void addArticles(JSONArray jsonArticles) throws JSONException {
+		for (int i = 0; i < jsonArticles.length(); i++) {
+			this.articles.add(new Article(jsonArticles.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Name of this partner's header image, shared by the cache directory and the assets.
+	 */
+	private String headerFileName() {
+		return kHEADER_PREFIX + id + kHEADER_EXTENSION;
+	}
+	
+	private static BitmapFactory.Options headerDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// A sample size of 2 decodes the image at half width and half height, a quarter of the
+		// pixels, when ISUTools.getHeapMemory() reports 48 or less.
+		if(ISUTools.getHeapMemory() <= kLOW_HEAP_LIMIT){
+			options.inSampleSize = kLOW_HEAP_SAMPLE_SIZE;
+		}
+		
+		return options;
+	}
+	
+	private Bitmap decodeHeaderFromCache(Context c, BitmapFactory.Options options) {
+		return BitmapFactory.decodeFile(c.getCacheDir().getAbsolutePath() + "/" + headerFileName(), options);
+	}
+	
+	private Bitmap decodeHeaderFromAssets(Context c, BitmapFactory.Options options) {
+		Bitmap bmp = null;
+		
+		// An IOException, such as a missing asset, is swallowed and leaves bmp null.
+		try {
+			InputStream is = c.getAssets().open(kASSETS_IMAGE_DIR + headerFileName());
+			bmp = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (IOException e1) {}
+		
+		return bmp;
 	}
 
 	// GETTERS
